When playback moves on to another track, the podcast screen keeps showing where the previous track was. The seek bar and the elapsed-time label stay at the old position until the service next reports one, which can take a while if the new track is slow to start. The receiver recognises the track-change broadcast but does nothing with it. On a track change in the playlist shown on this screen, both views should go back to the start straight away. Position updates, state changes and error messages should behave as they do now.

The receiver already has a branch for the TRACK_CHANGED broadcast, but that branch is empty. The only code that moves the seek bar and writes the elapsed time sits in the POSITION_CHANGED branch, driven by the SEEK_POSITION extra. So between a track change and the first position report for the new track, both views still describe the track that has just ended. How long that lasts depends on the service, but a stream that has to connect and buffer probably sends no positions for a noticeable moment, and in that moment the screen claims the new episode is already well under way.

The remedy is to treat a track change as a move to position zero. The position branch already knows how to do that safely: it skips everything when the seek bar is null, sets the progress, finds the time label on first use, keeps it in the activity, and formats the number through TimeFormatter. I want the track change to follow exactly those steps, so I move them into a private method, showPosition, which takes the position. The position branch passes the value from the intent and the track branch passes 0. Copying the body into the second branch would also work, but then the null handling and the label lookup would exist twice and could drift apart.

Take a seek bar at 754000 when TRACK_CHANGED arrives. Today the progress stays at 754000 and the label keeps the text made from that number. With the change, the progress becomes 0 and the label shows whatever TimeFormatter.formatTime gives for 0. If POSITION_CHANGED then arrives with 1000, both the present code and the new code set the progress to 1000 and format 1000 for the label, so the ordinary path ends in the same place. A position broadcast without the extra still falls back to 0, as it does now.

One small difference inside the position branch is that the extra is now read before the seek bar is checked, where today it is read only once the bar is known to exist. Reading an int extra with a default has no effect on the views, so with a null seek bar the outcome is still that nothing is updated. The comment explaining the null bar after onStop and the cached label belongs with that logic, so it moves along with it. The header comment lists what each kind of broadcast does, and it needs to mention track changes too.

I considered looking for a starting position in the track-change intent, since a podcast might resume partway through. Nothing here suggests that the broadcast carries such an extra, so I would be guessing at the service's contract. Zero is the honest value until a position is reported, and a resumed episode is corrected by its first position update. If the service sends a position for the new track before it announces the change, the views would drop to zero until the next update; the order of those broadcasts in the service still has to be checked.

I leave the list rows alone on a track change. A new track probably brings a state change with it, and the need here is only about the position display. The NOW_PLAYING_TEXT_CHANGED branch stays empty as well, because it concerns text and not position. Broadcasts about another playlist remain ignored, so a track change in a different list does not reset this screen.

A test should set the seek bar to a nonzero progress, deliver TRACK_CHANGED for the activity's own playlist, and expect progress 0 and a label equal to the formatted zero. It should then deliver a position of 1000 and see both views follow it. Two further cases matter: a track change with a null seek bar must pass quietly and leave the label untouched, and one arriving while another playlist is playing must leave both views where they were.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the audio service's broadcasts onto the activity's player views, but only while the
  * activity's playlist is the one the service holds. State changes redraw the list rows, position
- * updates move the seek bar and the elapsed-time label, and errors become the status text.
+ * updates move the seek bar and the elapsed-time label, track changes take both back to the start,
+ * and errors become the status text.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -17,6 +18,22 @@
     public Podcast3916$AudioServiceReceiver(Podcast3916 activity) {
         this.activity = activity;
     }
+
+    // Nothing is updated while the seek bar is null, as it is after onStop. The time label is
+    // looked up on first use and cached in the activity.
+    private void showPosition(int pos) {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(pos);
+
+            if (activity.timeCurrentView == null) {
+                activity.timeCurrentView = (TextView) activity.findViewById(R.id.time_current);
+            }
+            if (activity.timeCurrentView != null) {
+                activity.timeCurrentView.setText(TimeFormatter.formatTime(pos));
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -33,23 +50,13 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(action)) {
-                // Nothing is updated while the seek bar is null, as it is after onStop. The time
-                // label is looked up on first use and cached in the activity.
-                if (activity.seekBar != null) {
-                    int pos = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(pos);
-
-                    if (activity.timeCurrentView == null) {
-                        activity.timeCurrentView = (TextView) activity.findViewById(R.id.time_current);
-                    }
-                    if (activity.timeCurrentView != null) {
-                        activity.timeCurrentView.setText(TimeFormatter.formatTime(pos));
-                    }
-                }
+                showPosition(intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0));
             } else if ("com.mivorio.dev236075.app245542.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 
             } else if ("com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(action)) {
-
+                // The old track's position means nothing for the new one, so show the start until
+                // the service reports a position again.
+                showPosition(0);
             } else if ("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action)) {
                 String error = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
                 // setStatusText also stores the text, so it survives recreation through the saved
